fetchGaid accepts a callback but never runs it, so code that asks for the advertising ID has no way to learn that the lookup has finished, let alone how it ended. getGaid just returns "" until a value appears, and early requests probably go out without the ID.

Please make the callback run when a lookup ends, successfully or not. Callers should also be able to learn the outcome, including when the user has limited ad tracking, and background code should be able to wait a bounded time for the ID. getGaid must keep behaving as it does today.

The fault sits in fetchGaid. Its signature takes a Runnable named callback, yet the body only submits a task that calls AdvertisingIdClient, stores the ID through setGaid, and saves it if nothing is saved yet. Nothing in that task touches callback. Anyone who passes one gets silence on success and on failure, and since the catch only prints the Throwable, a failed lookup looks just like one that is still running.

getGaid is the other half of the problem. When the static gaid is empty it starts a fetch with a null callback and returns "". RequestContent fills infoROM.gaid straight from DeviceInfo.getGaid, so content built before the first lookup completes carries an empty ID. The caller can only ask again later and hope, because there is no signal to wait for and no reason to give up.

So I want three things: the existing callback honoured, an outcome attached to each lookup, and a bounded wait built on top of those. They belong together, since the wait is just a callback that releases a latch, and the outcome is what a caller needs to decide whether trying again makes sense.

For the outcome I choose a small enum, GaidStatus, delivered to a GaidListener. AVAILABLE and LIMITED both mean Play services returned an ID. LIMITED adds that the user has switched on limited ad tracking, which the Info object reports through isLimitAdTrackingEnabled and which the present code discards by reading only getId. EMPTY means an answer with no ID in it, and FAILED means the call threw. I do not withhold the ID in the LIMITED case, because getGaid has to keep returning what it returns today; the caller now has the fact and can act on it.

The tempting shortcut is to overload fetchGaid with a listener as second parameter. That would break getGaid itself, which calls fetchGaid(context, null): a null argument fits both Runnable and a listener interface, and the compiler would reject the call as ambiguous. Any other caller passing null would hit the same wall. A separate name, requestGaid, avoids it, and fetchGaid stays as a thin adapter over it with its signature intact.

I also consider keeping the last status in a static field beside gaid. I decide against it. getGaid submits a new fetch on every call while the ID is empty, so several lookups can overlap, and a shared status would tell a caller about whichever one finished last. Passing the status to the listener ties it to the lookup that the caller started. Overlapping lookups themselves stay as they are; getGaid's comment already describes them, and changing that is a different question.

The listener also receives the ID held in memory at that moment, the same text getGaid would return. That matters for FAILED: a failed lookup leaves gaid unchanged, so after an earlier success the listener can see FAILED together with a perfectly usable older ID. I spell this out on the enum constant so that nobody reads FAILED as meaning there is no ID.

Take a first lookup where Play services returns "38400000-8cf0-11bd-b23e-10b96e40000d" and a caller passes a Runnable that sets a flag. Under the present lines the ID lands in gaid and, if nothing is saved yet, in storage, but the flag is never set. Under the new lines the same ID is stored the same way and then the flag is set. A listener on the same lookup gets AVAILABLE or LIMITED with that string.

Now take a device where getAdvertisingIdInfo throws on the first attempt. Today the stack trace is printed, gaid stays "", and the Runnable is dropped. With the change the trace is still printed and gaid is still "", but the Runnable runs, and a listener receives FAILED and "". A call to awaitGaid with 500 milliseconds returns "" as soon as that failure arrives rather than using up the whole half second.

awaitGaid needs some care about where it runs. Blocking the main thread would freeze the interface, so there, and for a timeout of zero or less, it falls back to getGaid and returns at once. If an ID is already in memory it returns it without a lookup. An interrupt ends the wait early and restores the interrupt flag. A caller that is itself on the IO pool takes up one worker while it waits for another; the timeout bounds this, but such callers should probably keep it short.

Saving gets its own small method with its own catch. At present a storage error after setGaid falls into the same catch as a Play services error, which is harmless while nobody hears the result. Once there is a status, though, it would report FAILED for a lookup that did produce an ID. With the split, the error is still printed and the status describes the lookup alone. The rule that only the first ID is saved stays, and so does the storage key.

Callbacks run on the pool thread that did the lookup. Moving them to the main thread would suit interface code but would hurt background users for no gain, so I document the thread instead. An exception from a listener is caught and printed apart from the lookup, because it says nothing about the ID and would otherwise vanish inside the submitted task.

The gaid field becomes volatile. It is written on a pool thread and read by whoever calls getGaid, and without that a reader has no guarantee of ever seeing the new value. I also read it once into a local through currentGaid, so the emptiness check and the returned value cannot come from two different writes, and a null ID from Play services still comes out as "".

Tests should pin that a fetchGaid callback runs exactly once after success and once after a throw, that null is still accepted, and that each status matches its cause. A further case should have getGaid return "" on the first call and the ID after a successful lookup. For awaitGaid I would check an early return on failure, the timeout with a stalled lookup, and the immediate return on the main thread. One thing remains to be checked elsewhere: any caller that already passes a real callback to fetchGaid will now see it run.

@@ -1,14 +1,17 @@
 /*
  * Gathers device identifiers and environment facts as static lookups. The advertising ID is
  * fetched asynchronously: getGaid starts fetchGaid on the IO pool and returns "" until that task
- * has stored the value in the static gaid field. fetchGaid also persists the first value it sees
- * through SPUtils. The installer package and the isCellularNetwork result are cached in static
- * fields after a first lookup, and the SIM operator helpers feed getMcc and getMnc.
+ * has stored the value in the static gaid field. fetchGaid runs its callback when the lookup ends,
+ * requestGaid also reports how it ended, and awaitGaid lets a background thread wait a bounded
+ * time for the value. Every lookup persists the ID through SPUtils if none is saved yet. The
+ * installer package and the isCellularNetwork result are cached in static fields after a first
+ * lookup, and the SIM operator helpers feed getMcc and getMnc.
  */
 package com.bribeza.networklibrary.common.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public abstract class DeviceInfo {
@@ -26,24 +31,85 @@
     private static boolean initialized;
     private static boolean cellularResult;
 
-    private static String gaid = "";
+    // Written on IO pool threads and read from any thread.
+    private static volatile String gaid = "";
     private static String installerPackage = "";
 
+    /** How one advertising ID lookup ended. */
+    public enum GaidStatus {
+        /** Play services returned an ID and ad tracking is not limited. */
+        AVAILABLE,
+        /** Play services returned an ID, but the user has limited ad tracking. */
+        LIMITED,
+        /** Play services answered without an ID. */
+        EMPTY,
+        /**
+         * The lookup threw. An ID from an earlier successful lookup stays in memory, so getGaid
+         * may still return one.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of a lookup started with requestGaid. */
+    public interface GaidListener {
+        /**
+         * Called once per lookup, on an IO pool thread. currentGaid is the ID held in memory at
+         * that moment, or "" when there is none; it is never null.
+         */
+        void onGaidLookupFinished(GaidStatus status, String currentGaid);
+    }
+
     /**
      * Returns "" on every call until a fetch succeeds, and each such call submits another
-     * background fetch, so early repeated calls can start several fetches.
+     * background fetch, so early repeated calls can start several fetches. Never blocks; use
+     * awaitGaid to wait for the value.
      */
     public static String getGaid(Context context) {
-        if (TextUtils.isEmpty(gaid)) {
+        String current = currentGaid();
+        if (current.isEmpty()) {
             fetchGaid(context, null);
-            return "";
-        }
-        return gaid;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the ID in memory, or starts a lookup and waits up to timeoutMillis for it to end.
+     * Gives "" when the lookup fails or the time runs out; a late result is still stored for later
+     * calls. On the main thread, or with a timeout of 0 or less, it does not wait and behaves like
+     * getGaid.
+     */
+    public static String awaitGaid(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return getGaid(context);
+        }
+        String current = currentGaid();
+        if (!current.isEmpty()) {
+            return current;
+        }
+        CountDownLatch finished = new CountDownLatch(1);
+        fetchGaid(context, new Runnable() {
+            @Override
+            public void run() {
+                finished.countDown();
+            }
+        });
+        try {
+            finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return currentGaid();
     }
 
     static String setGaid(String googleAdId) {
         gaid = googleAdId;
         return googleAdId;
+    }
+
+    private static String currentGaid() {
+        // One read of the field, so a concurrent lookup cannot change it between check and return.
+        String current = gaid;
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     /**
@@ -159,25 +225,74 @@
     }
 
     /**
-     * Runs on the IO pool so the Play services call stays off the caller's thread; any Throwable
-     * is printed and leaves gaid unchanged.
+     * Only the first fetched ID is persisted; later lookups update gaid in memory but keep the
+     * saved value. A storage error is printed and does not turn the lookup into a failed one.
+     */
+    private static void rememberFirstGaid(String googleAdId) {
+        try {
+            if (TextUtils.isEmpty(getSavedGaid())) {
+                saveGaid(googleAdId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a lookup and runs callback on an IO pool thread once it has ended, whether or not it
+     * produced an ID. callback may be null. Use requestGaid to learn how the lookup ended.
      */
     public static void fetchGaid(Context context, Runnable callback) {
+        if (callback == null) {
+            requestGaid(context, null);
+            return;
+        }
+        requestGaid(context, new GaidListener() {
+            @Override
+            public void onGaidLookupFinished(GaidStatus status, String currentGaid) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the IO pool so the Play services call stays off the caller's thread, then reports
+     * the outcome of this lookup to listener, which may be null.
+     */
+    public static void requestGaid(Context context, GaidListener listener) {
         com.blankj.utilcode.util.ThreadUtils.getIoPool().submit(new Runnable() {
             @Override
             public void run() {
+                GaidStatus status = lookUpGaid(context);
+                if (listener == null) {
+                    return;
+                }
+                // The pool would swallow an exception from the listener, so it is printed here.
                 try {
-                    setGaid(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
-                    // Only the first fetched ID is persisted; later fetches update gaid in memory
-                    // but keep the saved value.
-                    if (TextUtils.isEmpty(getSavedGaid())) {
-                        saveGaid(gaid);
-                    }
+                    listener.onGaidLookupFinished(status, currentGaid());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Blocks on Play services; any Throwable from it is printed and leaves gaid unchanged.
+     */
+    private static GaidStatus lookUpGaid(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String googleAdId = setGaid(info.getId());
+            rememberFirstGaid(googleAdId);
+            if (TextUtils.isEmpty(googleAdId)) {
+                return GaidStatus.EMPTY;
+            }
+            return info.isLimitAdTrackingEnabled() ? GaidStatus.LIMITED : GaidStatus.AVAILABLE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return GaidStatus.FAILED;
+        }
     }
 
     public static Locale getLocale(Context context) {
